In the to-do filter dialog, ticking types and then closing without confirming keeps those ticks, so the next opening shows a filter that was never applied. Closing without confirming should discard the changes. Confirming should keep the selection exactly as it does today.

The dialog has no separate draft of the selection. As the comment in `confirm` says, the selection lives in the beans, and `initData` hands the list from `viewModel.homeTaskTypeList` straight to the adapter, reusing the cached one when it is present. The tag views probably write `checkState` on those same beans as the user taps. `confirm` only calls the listener, and nothing puts the states back when the dialog goes away by another route, so abandoned ticks survive in the cached list.

Copying the beans into a draft would isolate the edits, but the home screen passes a click listener that receives only a view, so it probably reads the beans from the shared list and would miss the draft. I prefer to keep editing the beans, remember each child's `checkState` right after `setList`, and write the values back in `onDismiss` unless the user has confirmed. `onDismiss` covers the back gesture and an outside tap as well as an explicit close, so no individual button needs its own handling.

For example, a child starts with `checkState` false, the user ticks it and closes. Today it is still true at the next opening; with the restore it is false again. If a child starts true, the user unticks it and confirms, it stays false in both cases, because `confirm` empties `restoreActions` first. Emptying it before the listener runs also keeps the choice safe should a listener dismiss the dialog itself.

The list can arrive late, so the states have to be recorded in the observer as well as in the cached branch, and a newly delivered list must replace the earlier record. Closing before anything has loaded leaves `restoreActions` empty and changes nothing. Only the children's states are covered, not any state on the top-level groups. A test should tick a child, dismiss, and check that its state is back, then repeat with confirm and check that the new state stays.

@@ -3,6 +3,7 @@
 import app.ui.setClickListener
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +28,15 @@
      */
     private lateinit var adapter: TodoFilterAdapter
 
+    /** Puts the children's states back if the dialog closes unconfirmed. */
+    private val restoreActions = mutableListOf<() -> Unit>()
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_home_todo_task_type_filter
     }
 
     private fun confirm(v: View) {
+        restoreActions.clear()
         // The listener receives only the clicked view; the selection itself has to be read from
         // the beans.
         onConfirmClickListener?.onClick(v)
@@ -74,16 +79,34 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreActions.forEach { it() }
+        restoreActions.clear()
+        super.onDismiss(dialog)
+    }
+
+    private fun rememberSelection() {
+        restoreActions.clear()
+        adapter.data.forEach {
+            it.children?.forEach { item ->
+                val checked = item.checkState
+                restoreActions.add { item.checkState = checked }
+            }
+        }
+    }
+
     private fun initData() {
         // Uses the cached list when present; otherwise it starts a load and fills the adapter
         // when the list arrives.
         viewModel.homeTaskTypeList.value?.let {
             adapter.setList(it)
+            rememberSelection()
         } ?: run {
             // The observer is bound to this dialog's lifecycle, so it stops receiving updates once
             // the dialog is destroyed.
             viewModel.homeTaskTypeList.observe(this) {
                 adapter.setList(it)
+                rememberSelection()
             }
             // The load starts after the observer is registered, and the list fills when the result
             // is posted.
